Connections, suggested connections and attendees arrive in pages, and a page that comes back without usable data is treated as the end of the list. The short list is then stored as if it were whole, and for attendees the check time moves on, so missed people may never be requested again. Only a list downloaded to its last page should be stored. After any failed page, including a dropped connection, connections and suggestions should show the stored list, or the rows that arrived if nothing is stored. Attendees should show the arrived rows merged over the stored ones.

Three of the lists this task fetches are paginated: connections, suggested connections and attendees. Each has its own copy of the same loop, which runs while `response?.results` is not null, adds the rows and follows `response.next`. The loop can therefore end in two ways. Either `next` is null and the `break` runs, or a page comes back with a null body or null `results`. The code after the loop cannot tell these two apart, and that is the cause of the problem.

In Retrofit, `body()` returns null for an unsuccessful HTTP status, without throwing. A server error on a later page therefore never reaches the `catch (ignored: IOException)` blocks. It simply ends the loop, and whatever was collected so far goes on to `cacheAttendees`, `cacheConnections` or `cacheSuggestedConnections` as though it were the full list.

Attendees suffer most, because their request is incremental. `attendeeCache.lastTimeChecked` is sent to the server so that only attendees changed since then are returned, and after the fetch `requestTime` is passed to `cacheAttendees` as the new check time. Suppose the cache is empty and the event has three pages of 50 attendees, and the second page has a null body. Today the 50 rows from the first page are merged and passed on for caching together with `requestTime`. An unforced run then finds a non-empty cache and makes no request, and a forced one asks only for changes after `requestTime`. The other 100 people stay missing until their records happen to change.

It also goes wrong when the very first attendee page fails. With 120 cached attendees and a null first body, `attendees` stays empty, the join works on the cached rows alone, and `cacheAttendees` still receives `requestTime`. Nothing was learned from the server, yet every change between the old check time and `requestTime` is skipped by the next incremental request.

Connections already handle part of this. A null first body loads the cached rows whatever their age, and so does an `IOException`. A null second body does neither. Take 45 cached connections last checked 90 seconds ago, and a first page of 20 rows with a `next` link whose request then fails with a null body. Today `connectionList` becomes those 20 rows, and they are handed to `cacheConnections` in place of the 45. Suggestions are looser still: a null first body leaves an empty list even when cached suggestions exist.

The fix is to make the end of a download explicit. I want one function, `downloadAllPages`, that runs the loop and returns the collected rows together with a flag saying whether the last page was reached. It sets the flag only when a page with `results` has no `next`. Every other way out, whether a null body, null `results` or an `IOException`, returns the rows so far with the flag false. A small `PagedDownload` class carries the two values.

I considered adding a null check after each of the three loops instead. That would repeat the same subtle condition three times, and the duplicated loop is how the three fetches came to treat a failed page differently. Throwing an `IOException` for a null page would be shorter, since the existing catch blocks would then run, but it would discard rows that had already arrived. When nothing is cached, those rows are worth showing.

The first and next requests go in as lambdas. The API methods differ per list, and the `as? PaginatedResponse` casts on the first pages stay as they are at each call. The next-page lambda receives the whole page and reads `page.next` itself, so the shared function needs no assumption about what type the link has. The explicit type arguments on the calls keep inference simple.

For connections and suggestions the rule becomes: a complete download is cached and shown, and an incomplete one is not cached and gives way to the cached rows whatever their age. That matches what connections already do on an `IOException`. If the cache is empty, the rows that arrived are shown. In the example above, `connectionList` becomes the 45 cached rows and the cache is left alone. With an empty cache it becomes the 20 arrived rows, and they are not stored, so the next run has to request again.

Attendees can do better than choosing one side, because `joinAttendeesListsFilteringIsCheckedIn` already puts fresh records first and keeps one record per `attendeeId`. A partial download is a set of valid updates, so I merge it over the cached list for display and skip only the caching. In the three-page example the listener still gets the 50 arrived attendees, subject to the usual filter, but the cache stays empty and the old check time stays. The next run then makes a request, which asks for the same changes again.

I also thought about writing the merged attendees while keeping the old check time. That fails for exactly the case that matters most: starting from an empty cache, it would leave 50 rows stored, and a non-empty cache suppresses the next unforced request. Leaving the cache untouched costs a repeated download but never hides that something is missing.

There are some edge cases to hold steady. With no product identifier nothing is requested, and callers do construct this task with a null guide, so that case must stay quiet. I treat it as a complete download with no rows, which keeps the empty suggestion list and the present attendee handling. A complete first page with an empty `results` list also counts as complete, so an empty server answer still wins over the cached connections. A page whose `results` is null now counts as a failure, even on the first page; I think that is right for a paginated reply, which should carry at least an empty list.

An `IOException` partway through also changes slightly for the user. Today it drops every row collected before it; afterwards those rows reach the screen when the cache is empty, or are merged in the attendee case. The cached attendees also pass through the checked-in filter on that path now, which probably changes nothing, since the list handed to `cacheAttendees` is already filtered. The `IOException` handling moves from the three fetches into `downloadAllPages`, so it no longer surrounds the cache writes; I expect those not to throw it, but that is worth checking in the cache classes.

Tests should pin down the difference between reaching the end and breaking off. For each of the three lists, a two-page download whose second body is null should leave the cache contents and check time untouched, and so should one whose second request throws an `IOException`. With cached connections the listener should receive those, and with an empty cache the first page's rows. For attendees, a first-page failure must keep `lastTimeChecked`, while a full download must still store `requestTime` taken before the first request. One more case should confirm that an empty but complete connection list is shown as empty.

@@ -5,7 +5,8 @@
  * four fetches in a fixed order and sorts the attendees, then builds the result. While building
  * it, assignConnectionStatus copies status and ids from connections and invitations onto matching
  * attendees and suggestions, so it needs all four lists filled first. The lists live in fields of
- * the task, and the finished result reaches the Listener from onPostExecute.
+ * the task, and the finished result reaches the Listener from onPostExecute. Connections,
+ * suggestions and attendees come in pages; only a download that reached its last page is cached.
  */
 package com.sydato.attendees
 
@@ -128,41 +129,40 @@
 
   /**
    * Reloads the cache, then fetches only when forced or the cache is empty and the network is up.
-   * Fetched records are merged over the cached ones, and an IOException keeps the cached list.
+   * Rows that arrived are merged over the cached ones even when a later page failed, but only a
+   * complete download is cached and moves the check time forward.
    */
   private fun getAttendees() {
     attendeeList = loadAttendeesFromCache()
 
     if (shouldRequestNewData(attendeeList.isNullOrEmpty())) {
-      try {
-        // Taken before the request, so changes made while pages download still fall after the
-        // stored check time.
-        val requestTime = System.currentTimeMillis()
-        val attendees = ArrayList<Attendee>()
-        if (productIdentifier.isNotEmpty()) {
-          // The last check time goes to the server in seconds, so only attendees changed since
-          // then are returned.
-          var response = api.getAttendees(
-            productIdentifier,
-            Util.millisToSeconds(attendeeCache.lastTimeChecked)
-          ).execute().body() as? PaginatedResponse<Attendee>
-
-          // Follow the pagination links until the last page
-          while (response?.results != null) {
-            attendees.addAll(response.results)
-            if (response.next != null) {
-              response = api.getMoreAttendees(response.next).execute().body()
-            } else {
-              break
-            }
-          }
-        }
-
-        // If nothing was fetched, the cached list still passes through the checked-in and removed
-        // filter.
-        attendeeList = joinAttendeesListsFilteringIsCheckedIn(attendeeList, attendees)
+      // Taken before the request, so changes made while pages download still fall after the
+      // stored check time.
+      val requestTime = System.currentTimeMillis()
+      // Without a product identifier there is nothing to request, which counts as complete.
+      val download = if (productIdentifier.isNotEmpty()) {
+        downloadAllPages<Attendee>(
+          requestFirstPage = {
+            // The last check time goes to the server in seconds, so only attendees changed since
+            // then are returned.
+            api.getAttendees(
+              productIdentifier,
+              Util.millisToSeconds(attendeeCache.lastTimeChecked)
+            ).execute().body() as? PaginatedResponse<Attendee>
+          },
+          requestNextPage = { page -> api.getMoreAttendees(page.next).execute().body() }
+        )
+      } else {
+        PagedDownload(ArrayList<Attendee>(), true)
+      }
+
+      // If nothing was fetched, the cached list still passes through the checked-in and removed
+      // filter.
+      attendeeList = joinAttendeesListsFilteringIsCheckedIn(attendeeList, download.rows)
+      // After a failed page the old check time stays, so the next request asks for the same
+      // changes again.
+      if (download.isComplete) {
         cacheAttendees(attendeeList, requestTime)
-      } catch (ignored: IOException) {
       }
     }
   }
@@ -170,7 +170,8 @@
   /**
    * Cached connections are used only while fresh; a stale or never-written cache leaves the list
    * empty, which forces a request. Example: checked 30 s ago with rows gives no request unless
-   * forced; checked 90 s ago gives a request.
+   * forced; checked 90 s ago gives a request. If any page fails, the cached rows are used whatever
+   * their age and the cache is left untouched.
    */
   private fun getConnections() {
     if (shouldLoadFromCache(connectionCache.lastTimeChecked)) {
@@ -178,31 +179,15 @@
     }
 
     if (shouldRequestNewDataIfLoggedIn(connectionList.isNullOrEmpty())) {
-      val connections = ArrayList<Connection>()
-
-      try {
-      val connectionsResponse = api.connections.execute()
-      var response: PaginatedResponse<Connection>? = connectionsResponse.body() as? PaginatedResponse<Connection>
-
-      // A null body means the call failed without an exception, so the cached rows are used
-      // whatever their age.
-      if (response != null) {
-        while (response?.results != null) {
-          connections.addAll(response.results)
-          if (response.next != null) {
-            response = api.getMoreConnections(response.next).execute().body()
-          } else {
-            break
-          }
-        }
-        connectionList = connections
-        cacheConnections(connections)
-      } else {
-        connectionList = loadConnectionsFromCache()
-      }
-      } catch (ignored: IOException) {
-        connectionList = loadConnectionsFromCache()
-      }
+      val download = downloadAllPages<Connection>(
+        requestFirstPage = { api.connections.execute().body() as? PaginatedResponse<Connection> },
+        requestNextPage = { page -> api.getMoreConnections(page.next).execute().body() }
+      )
+
+      if (download.isComplete) {
+        cacheConnections(download.rows)
+      }
+      connectionList = completeRowsOrCached(download) { loadConnectionsFromCache() }
     }
     // Marks the other user of each connection ACTIVE and stores the connection id and guide name
     // on them, for assignConnectionStatus to copy later.
@@ -281,8 +266,8 @@
   }
 
   /**
-   * Uses the same cache and request rules as getConnections; any IOException falls back to the
-   * cache whatever its age.
+   * Uses the same cache and request rules as getConnections, and the same fallback to the cache
+   * when a page fails.
    */
   private fun getSuggestedConnections() {
     if (shouldLoadFromCache(suggestedConnectionCache.lastTimeChecked)) {
@@ -290,31 +275,23 @@
     }
 
     if (shouldRequestNewDataIfLoggedIn(suggestedConnectionList.isNullOrEmpty())) {
-      try {
-      val suggestedConnections: MutableList<SuggestedConnection> = mutableListOf()
-
       // Without a product identifier nothing is requested, so the list ends up empty and the cache
       // is left untouched.
-      if (productIdentifier.isNotEmpty()) {
-        var response = api.getSuggestedConnections(productIdentifier).execute().body() as? PaginatedResponse<SuggestedConnection>
-
-        while (response?.results != null) {
-          suggestedConnections.addAll(response.results)
-          // The break leaves the loop, so the assignment only takes effect when there is a next
-          // page.
-          response = if (response.next != null) {
-            api.getMoreSuggestedConnections(response.next).execute().body()
-          } else {
-            break
-          }
-        }
-      }
-
-      cacheSuggestedConnections(suggestedConnections)
-      suggestedConnectionList = suggestedConnections
-      } catch (ignored: IOException) {
-        suggestedConnectionList = loadSuggestedConnectionsFromCache()
-      }
+      val download = if (productIdentifier.isNotEmpty()) {
+        downloadAllPages<SuggestedConnection>(
+          requestFirstPage = {
+            api.getSuggestedConnections(productIdentifier).execute().body() as? PaginatedResponse<SuggestedConnection>
+          },
+          requestNextPage = { page -> api.getMoreSuggestedConnections(page.next).execute().body() }
+        )
+      } else {
+        PagedDownload(ArrayList<SuggestedConnection>(), true)
+      }
+
+      if (download.isComplete) {
+        cacheSuggestedConnections(download.rows)
+      }
+      suggestedConnectionList = completeRowsOrCached(download) { loadSuggestedConnectionsFromCache() }
     }
   }
 
@@ -362,6 +339,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Follows the pagination links and collects the rows of every page. The download is complete only
+   * when a page without a next link was reached; a null body, missing results or an IOException ends
+   * it early with the rows collected so far.
+   */
+  private fun <T : Any> downloadAllPages(
+    requestFirstPage: () -> PaginatedResponse<T>?,
+    requestNextPage: (PaginatedResponse<T>) -> PaginatedResponse<T>?,
+  ): PagedDownload<T> {
+    val rows = ArrayList<T>()
+
+    try {
+      var page = requestFirstPage()
+      while (page?.results != null) {
+        rows.addAll(page.results)
+        if (page.next == null) {
+          return PagedDownload(rows, true)
+        }
+        page = requestNextPage(page)
+      }
+    } catch (ignored: IOException) {
+    }
+
+    return PagedDownload(rows, false)
   }
 
   /**
@@ -427,6 +430,21 @@
     }
   }
 
+  /**
+   * An incomplete download gives way to the cached rows; with an empty cache, the rows that did
+   * arrive are returned instead.
+   */
+  private fun <T> completeRowsOrCached(
+    download: PagedDownload<T>,
+    loadFromCache: () -> List<T>,
+  ): List<T> {
+    return if (download.isComplete) {
+      download.rows
+    } else {
+      loadFromCache().ifEmpty { download.rows }
+    }
+  }
+
   private fun loadAttendeesFromCache(): List<Attendee> {
     // An empty cache gives an empty list rather than whatever the cache getter would return.
     return if (attendeeCache.count() > 0) {
@@ -503,6 +521,11 @@
     }
   }
 
+  /**
+   * The rows of all pages that arrived, and whether the last page was among them.
+   */
+  private class PagedDownload<T>(val rows: List<T>, val isComplete: Boolean)
+
   private fun shouldRequestNewData(isListNullOrEmpty: Boolean): Boolean {
     // Requests only when the network is available, and then only when forced or the current list
     // is empty.
